The feedback screen does not know when a submission is already running. Once the fast-click throttle window has passed, tapping the send button again while images are still uploading or the post is pending starts a second upload and posts the same feedback twice. During an upload the add-image slot also still opens the picker, and new picks may be added to the very selection being uploaded. While a submission is in progress, further sends and image additions should be ignored. The screen should accept input again once the upload fails or the server answers.

Today `onClick` on `mActionButton` does three things. It hides the keyboard, asks `ButtonClickUtil.isFastClick()` whether the tap came too soon after the previous one, and otherwise calls `submit()`. `submit()` checks the word count, shows the progress label, and then either calls `HttpRequest.upload3` with the adapter's data or goes straight to `submit2`. Nothing records that a submission has started. The only thing between the user and a second submission is the fast-click throttle, and that only measures time between taps. It knows nothing of the request.

An upload of several compressed images can easily outlast that throttle window. Take a user who enters valid text, picks two images, and taps send. `upload3` starts. If the progress indicator shown by `ProgressUtil.show()` does not swallow touches (probably it does not always, since the activity still dispatches touches and the send button sits in the toolbar), a second tap after the throttle window passes `isFastClick()`. `submit()` runs again, calls `upload3` a second time with the same images, and both chains end in `submit2`. The server receives two `v1/user/feedback` posts with identical `content`. The first success also calls `onBackPressed()`, and the second success then toasts and calls it again.

The image side has the same gap. The adapter calls `onAdd` with the number of free slots, and nothing in `onAdd` considers whether an upload is under way. It requests the storage permission and opens `SyanImagePicker`. When the picker returns, `callback` calls `feedBackAdapter.addData(imageItems)`. `upload3` was handed `feedBackAdapter.getData()`, which is probably the adapter's live list and not a copy. So a pick that lands mid-upload either changes the list `upload3` is reading or is silently missing from the `pic` value that is eventually posted. Either way the user sees an image in the form that the server never gets.

The cause is the same in both cases. The activity has no notion of a submission in progress. I want one boolean field, `submitting`, that is set once a submission really starts and cleared when that submission ends for any reason. Both entry points that could disturb a running submission should consult it.

Where to set it matters. It should become true only after the word-count check passes, right before `ProgressUtil.show()`. A too-short text shows its toast and returns without ever counting as a submission, so the user can correct the text and tap again at once. Setting it at the top of `submit()` would leave the flag stuck after a failed validation.

Where to clear it follows from where the progress dialog is dismissed today, because the two describe the same lifetime. The dialog is dismissed in exactly three places: the `onFailure` of the `upload3` subscriber, and the `onSuccess` and `onFailure` of the `submit2` subscriber. A submission ends in exactly one of those. The upload success path does not end anything, because it hands over to `submit2`. The flag must survive that hand-off, or a tap between the upload finishing and the post finishing would slip through.

Rather than write `submitting = false` next to each of the three `ProgressUtil.dismiss()` calls, I will add a small private method `endSubmit()` that dismisses the progress and clears the flag. The three callbacks then call it in place of `ProgressUtil.dismiss()`. Tying the two together keeps them from drifting apart. A future fourth outcome that dismisses the dialog cannot forget to release the button. The method is private, so nothing outside the class sees a new name.

I keep the order inside each callback as it is. In the `submit2` success path the message still shows first, then `endSubmit()` takes the place of the dismiss, then `onBackPressed()` closes the screen. The two failure paths keep their own order of toast and dismiss. The server message, the toast text and the close-on-success behaviour do not change.

On success I still clear the flag before `onBackPressed()`. Leaving it set might look safer, since it would block taps while the screen animates away. But if `BaseActivity` overrides back handling so that the screen does not actually finish, the user would be locked out of sending for the rest of that screen's life. The activity closes right after anyway, so clearing it costs nothing.

In `onClick` the new check goes after the fast-click check, next to `submit()`. The keyboard is still hidden on every tap, as the existing comment promises. The throttle still behaves as before, and only a tap that would have started a second submission is dropped. I considered folding the check into `submit()`, but the click handler is where taps are filtered today, and `submit()` reads better as the thing that starts a submission. The back button branch stays untouched. Leaving the screen during an upload is still allowed, and the pending request runs to its end as it does now.

In `onAdd` the check goes first, before the permission request. A tap on the add slot during a submission then does nothing at all: no permission prompt, no picker. I do not also guard `callback`. A picker that is already open runs in its own activity, so the send button cannot be tapped until it returns, which means a submission cannot start while a pick is pending. The file header describes the flow in broad terms and stays accurate. The comment in `submit()` that says where the progress is dismissed needs rewording to name the new method and the flag, since it would otherwise point at the wrong calls.

Two cases with values. Text of twenty characters, two images, send tapped, then tapped again after the throttle window while `upload3` runs. Today: two uploads, two posts with the same `content` and the same `pic` joined string, two success toasts. With the flag: the second tap finds `submitting` true and returns, so there is one upload and one post. Second case: the first upload fails with a network error. Today the toast shows and the dialog is dismissed. With the flag the same happens, and `endSubmit()` also clears the flag, so the next tap runs `submit()` normally and uploads again.

A test should pin three things. A second send while the first is pending causes no second request. An add-slot tap during a submission opens no picker. After an upload failure or a server failure, a send starts a fresh submission. It should also check that a text under `Constant.min_feedback` never marks the screen as submitting, so an immediate retry with longer text goes through.

@@ -36,6 +36,8 @@
         FeedBackAdapter.OnCallback, Callback {
 
     private FeedBackAdapter feedBackAdapter;
+    // True from the moment a valid submission starts until the upload fails or the server answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +74,20 @@
             if (ButtonClickUtil.isFastClick()) {
                 return;
             }
+            // A submission already under way ignores further taps, however far apart they are.
+            if (submitting) {
+                return;
+            }
             submit();
         }
     }
 
     @Override
     public void onAdd(int maxSize) {
+        // No images can be added while a submission is uploading the current selection.
+        if (submitting) {
+            return;
+        }
         // The picker opens only when the storage permission is granted; a refusal does nothing
         // further.
         PermissionRequest.getInstance().request(this, PermissionRequest.PERMISSION_STORAGE, isAllow -> {
@@ -127,7 +137,9 @@
             ToastUtil.show("请输入不少于10个字的说明");
             return;
         }
-        // The progress shown here is dismissed only in the upload failure or submit2 callbacks.
+        // From here on the screen counts as submitting. The progress shown here and the flag are
+        // both released by endSubmit, called only in the upload failure or submit2 callbacks.
+        submitting = true;
         ProgressUtil.show();
         ProgressUtil.showLabel("正在提交反馈。。。");
 
@@ -143,7 +155,7 @@
                 @Override
                 protected void onFailure(int errorCode, String msg) {
                     ToastUtil.show(msg);
-                    ProgressUtil.dismiss();
+                    endSubmit();
                 }
             });
         } else {
@@ -157,14 +169,14 @@
             @Override
             protected void onSuccess(Object data, String msg) {
                 ToastUtil.show(msg);
-                ProgressUtil.dismiss();
+                endSubmit();
                 // Closes the screen only after the server accepts the feedback.
                 onBackPressed();
             }
 
             @Override
             protected void onFailure(int errorCode, String msg) {
-                ProgressUtil.dismiss();
+                endSubmit();
                 ToastUtil.show(msg);
             }
         };
@@ -172,4 +184,10 @@
                 "content", content,
                 "pic", fileString);
     }
+
+    private void endSubmit() {
+        // Every outcome that ends a submission dismisses the progress and accepts input again.
+        ProgressUtil.dismiss();
+        submitting = false;
+    }
 }
